The mailbox screen's layout is written as loose numbers in the constructor, the background drawing and the label drawing. They depend on each other, but only comments say so: changing the height of the mailbox band means finding and adjusting several values by hand, and missing one leaves the background, labels and overall height out of step. Please rework the screen so each size or position is stated once and everything that depends on it follows. The three labels should also share one way of being drawn. The screen must look exactly as it does today.

The screen is built from three stacked pieces: a header of 17 pixels, a flat band of 48 pixels for the mailbox row, and a player inventory section of 96 pixels. None of these facts has a single home. The constructor sets a height of 161 and a label position of 67, the background code uses 17, 48, 65 and 96 directly, and the foreground code puts the hint at 52. The relations between these numbers live in comments such as the one explaining that 161 is 65 plus 96.

The band height shows the cost most clearly. Six numbers depend on it today: the 161 and the 67 in the constructor, the lower edge of the fill at 65, the height of each of the two side borders, and the 65 where the inventory section is placed. If someone makes the band ten pixels taller and misses one of them, everything still compiles. The result is a gap in the border, an inventory label inside the band, or a screen whose declared height disagrees with what it draws.

I want the independent measurements stated once and the rest computed from them. `HEADER_HEIGHT` and `BAND_HEIGHT` are independent, and `INVENTORY_Y` is their sum. The total height is `INVENTORY_Y + INVENTORY_HEIGHT`, and the inventory label sits two pixels below `INVENTORY_Y`. With the present values that gives 17 + 48 = 65, then 65 + 96 = 161 and 65 + 2 = 67, which are exactly the numbers written now. The same ten-pixel growth then needs only `BAND_HEIGHT` set to 58: the inventory section starts at 75, the height is 171 and the label lands at 77, all together.

The horizontal numbers follow the same pattern. The fill runs from 7 to 169 and the right border is taken from and drawn at 169, which is the width of 176 less a border of 7. With `WIDTH` and `BORDER_WIDTH` named, 169 becomes a difference rather than a third number to remember. The header piece currently takes its width from `this.f_97726_` while the inventory piece uses a literal 176. The constructor assigns 176 to that field, so using `WIDTH` for both gives the same result and removes a needless difference between the two calls.

The slot row needs a little more care, because its position is not this screen's decision alone. The existing comment says each frame is drawn one pixel up and left of a menu slot at x 53 + i * 18, y 28, while the code only contains the shifted 52 and 27. I prefer to name the slot position itself, `SLOT_X` and `SLOT_Y`, and subtract one where the frame is drawn, so the constants can be compared directly with the menu. For the last slot, i = 3, the present code draws at x + 52 + 54, that is x + 106, and y + 27. The new expression gives x + 53 - 1 + 54, again x + 106, and y + 28 - 1.

The hint belongs with the slot row rather than with the band. Its comment places it between the bottom of the frames at 45 and the inventory label at 67. I define `HINT_Y` as seven pixels below the frames: 28 - 1 + 18 + 7 = 52, the present value. If the row moves down by two, the hint follows to 54 instead of ending up only five pixels below the frames.

A tempting alternative is to read the slot positions from the menu while drawing, which would drop the duplicated 53 and 28 entirely. That would make the screen rely on which entries in the menu are the mailbox slots and in what order, and that still has to be checked in `MailboxMenu`. I keep the values here and say in a comment that they must match the menu. For the same reason, a taller band probably also means moving the player inventory slots in the menu, so these constants cover what is drawn and not where items can be clicked.

Not every number deserves a name. The texture row 126, where the inventory section begins in the chest image, is used once and already has a comment, so it stays in the call. The slot frame is cut from the texture at 7, 17, which is where the chest's own grid starts, right after the border and the header. I use `BORDER_WIDTH` and `HEADER_HEIGHT` there, as the side borders already take their texture row from the header height.

The three labels each repeat the same font, colour and final `false`, with the colour explained by the same comment every time. A small private `drawLabel` method takes the text and position and supplies the rest. The order stays title, hint, inventory label, and the title and inventory label keep the x fields they use now. The translation key for the hint is untouched, so existing language files keep working.

Nothing should change on screen, and a test should pin that down. The useful checks are the derived values: height 161, inventory label at 67, hint at 52, fill from 7, 17 to 169, 65, and frames at x 52, 70, 88 and 106 with y 27. Drawing itself probably needs a running client, so comparing the opened mailbox before and after by eye is the practical complement. All the new constants are private compile-time integers, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * The background is assembled from pieces of the vanilla generic_54 chest texture: a 17-pixel
  * header, a flat-filled band with side borders for the mailbox row, the 96-pixel player inventory
  * section and four slot frames. The foreground prints the title, a translated hint line and the
- * inventory label.
+ * inventory label. Sizes and positions come from the layout constants, so that the pieces stay
+ * aligned when one of them changes.
  */
 package com.d3.horrorblocks.mailbox;
 
@@ -28,11 +29,9 @@
     public MailboxScreen(final MailboxMenu menu, final Inventory inventory, final Component component)
     {
         super(menu, inventory, component);
-        this.f_97726_ = 176;
-        // Height 161 is the 65-pixel top part plus the 96-pixel inventory section drawn in
-        // m_7286_; 67 puts the inventory label just below that split.
-        this.f_97727_ = 161;
-        this.f_97731_ = 67;
+        this.f_97726_ = WIDTH;
+        this.f_97727_ = INVENTORY_Y + INVENTORY_HEIGHT;
+        this.f_97731_ = INVENTORY_LABEL_Y;
     }
 
     @SubscribeEvent
@@ -46,36 +45,57 @@
     private static final ResourceLocation CHEST =
         new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
 
+    // Background pieces, stacked from top to bottom: header, mailbox band, player inventory.
+    private static final int WIDTH = 176;
+    private static final int BORDER_WIDTH = 7;
+    private static final int HEADER_HEIGHT = 17;
+    private static final int BAND_HEIGHT = 48;
+    private static final int INVENTORY_Y = HEADER_HEIGHT + BAND_HEIGHT;
+    private static final int INVENTORY_HEIGHT = 96;
+
+    // Mailbox slot row. The position of the first slot must match MailboxMenu.
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_X = 53;
+    private static final int SLOT_Y = 28;
+
+    // The hint sits just below the slot frames, the inventory label just below the band.
+    private static final int HINT_X = 8;
+    private static final int HINT_Y = SLOT_Y - 1 + SLOT_SIZE + 7;
+    private static final int INVENTORY_LABEL_Y = INVENTORY_Y + 2;
+
+    private static final int BAND_COLOR = -3750202; // default screen color
+    private static final int TEXT_COLOR = 4210752; // default screen text color
+
     @Override
     protected void m_7286_(final GuiGraphics graphics, final float partialTick, final int mx, final int my)
     {
         // Chest texture header, plain body with side borders, player inventory, then the 4 slot frames.
         var x = this.f_97735_;
         var y = this.f_97736_;
-        graphics.m_280218_(CHEST, x, y, 0, 0, this.f_97726_, 17);
-        // Fills between the borders, from x 7 to 169 and y 17 to 65, with a solid color instead of
-        // the chest's slot grid.
-        graphics.m_280509_(x + 7, y + 17, x + 169, y + 65, -3750202 /* default screen color */);
-        graphics.m_280218_(CHEST, x, y + 17, 0, 17, 7, 48);
-        graphics.m_280218_(CHEST, x + 169, y + 17, 169, 17, 7, 48);
-        // Takes the player inventory section from texture y 126 and places it at y 65.
-        graphics.m_280218_(CHEST, x, y + 65, 0, 126, 176, 96);
-        for (var i = 0; i < 4; ++i)
+        graphics.m_280218_(CHEST, x, y, 0, 0, WIDTH, HEADER_HEIGHT);
+        // Fills between the borders with a solid color instead of the chest's slot grid.
+        final var right = WIDTH - BORDER_WIDTH;
+        graphics.m_280509_(x + BORDER_WIDTH, y + HEADER_HEIGHT, x + right, y + INVENTORY_Y, BAND_COLOR);
+        graphics.m_280218_(CHEST, x, y + HEADER_HEIGHT, 0, HEADER_HEIGHT, BORDER_WIDTH, BAND_HEIGHT);
+        graphics.m_280218_(CHEST, x + right, y + HEADER_HEIGHT, right, HEADER_HEIGHT, BORDER_WIDTH, BAND_HEIGHT);
+        // Takes the player inventory section from texture y 126 and places it below the band.
+        graphics.m_280218_(CHEST, x, y + INVENTORY_Y, 0, 126, WIDTH, INVENTORY_HEIGHT);
+        for (var i = 0; i < SLOT_COUNT; ++i)
         {
-            // Each 18x18 frame is drawn one pixel up and left of its menu slot at x 53 + i * 18, y
-            // 28.
-            graphics.m_280218_(CHEST, x + 52 + i * 18, y + 27, 7, 17, 18, 18);
+            // Each frame is drawn one pixel up and left of its menu slot. The texture's first frame
+            // starts right after the border and the header.
+            graphics.m_280218_(CHEST, x + SLOT_X - 1 + i * SLOT_SIZE, y + SLOT_Y - 1,
+                BORDER_WIDTH, HEADER_HEIGHT, SLOT_SIZE, SLOT_SIZE);
         }
     }
 
     @Override
     protected void m_280003_(final GuiGraphics graphics, final int mx, final int my)
     {
-        graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752 /* default screen text color */, false);
-        // The hint sits at y 52, between the slot frames, which end at y 45, and the inventory
-        // label at 67.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.after_the_end_decorations.mailbox_hint"), 8, 52, 4210752 /* default screen text color */, false);
-        graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752 /* default screen text color */, false);
+        this.drawLabel(graphics, this.f_96539_, this.f_97728_, this.f_97729_);
+        this.drawLabel(graphics, Component.m_237115_("gui.after_the_end_decorations.mailbox_hint"), HINT_X, HINT_Y);
+        this.drawLabel(graphics, this.f_169604_, this.f_97730_, this.f_97731_);
     }
 
     @Override
@@ -87,4 +107,9 @@
         super.m_88315_(graphics, mx, my, partialTick);
         this.m_280072_(graphics, mx, my);
     }
+
+    private void drawLabel(final GuiGraphics graphics, final Component text, final int x, final int y)
+    {
+        graphics.m_280614_(this.f_96547_, text, x, y, TEXT_COLOR, false);
+    }
 }
